LiveSocketClient2 loses track of its connection when the network misbehaves. If the service calls connect just after a drop, a second socket opens while the first is still recovering, so messages can arrive twice. If the first attempt fails and a retry succeeds, onSocketOpened is never called for the room. A connect straight after disconnect can be ignored.

While a lost connection is being retried, connect should do nothing. Each new connection should report onSocketOpened once, even when onReconnect comes first. A connect after disconnect, or after the server ends the connection, should always open a new socket.

The connection state lives in two booleans, and neither follows the life of a socket closely enough. The `connected` flag does not say that the socket is up. It gates `connect` from building a second socket, so it really means that an attempt is in progress. The `reconnecting` flag exists only so that the next "connect" event skips `onSocketOpened`. Both are fields of the client, while the events that change them belong to one particular socket.

The first fault is a gap after a drop. The "connect" handler sets `connected` to false, and the flag becomes true again only when the "reconnecting" event arrives. The "disconnect" handler just passes the reason to the service. The Socket.IO manager waits for its backoff delay before it retries, so for that time the socket is down and the flag is false. Those are exactly the conditions under which `connect` builds a new socket.

As an example, suppose an open socket receives "disconnect" with the reason "transport close", and the service calls `connect(7, url)` before "reconnecting" fires. Under the present lines `connected` is still false, so a second socket is created while the manager of the first one keeps retrying. If both succeed, both have an "onmessage" handler, and each message the server sends to both is handled twice. Under the new lines the "disconnect" handler sets the flag to true first, so that call does nothing and the first socket recovers alone.

The second fault concerns the first attempt. When it fails, the manager retries on its own, and a successful retry fires "reconnect" and then "connect". The "reconnect" handler sets `reconnecting` to true, so the "connect" handler takes its else branch and clears the flag. For `connect(7, url)` this means that `onSocketOpened(7)` is never called, although the connection has just opened for the first time. The existing code treats every "reconnect" as a return to an opened connection, which is wrong here.

I want to record directly whether this socket has reported its opening, instead of deducing it from the last event. A local `opened` variable inside `registerListeners` does that, because the handlers capture it and each socket gets its own. In the same sequence `opened` is still false at "connect", so `onSocketOpened(7)` is called. On a later drop and recovery of the same socket it is true, and only `onReconnect` is reported, as today. The `reconnecting` field then has no purpose and can go.

Not every "disconnect" is followed by a retry. The manager does not retry after "io server disconnect" or "io client disconnect", and if the flag became true for those, `connect` would be blocked with nothing left to clear it. The handler therefore sets the flag to false for these two reasons and to true for any other. It does so before calling `service.onDisconnect`, so a `connect` made from inside that callback already sees the right value.

The third fault is in `disconnect`. It clears both flags so that the next `connect` can build a fresh socket, but it keeps the socket object. The library closes the socket on its own thread, so a `connect` that follows at once may still find a connected socket and do nothing. The old socket then closes, and no connection is left. If `disconnect` sets the `socket` field to null before it closes the object, the next `connect` has no old socket to consider.

Clearing the field also gives me a simple test for stale events. An event of the old socket can already be running while `disconnect` clears the flag, and a late "transport close" would then set it back to true. A late event could equally clear the flag for a newer socket. Each handler therefore changes `connected` only if `socket === this`, where `this` is the socket it was registered on. The callbacks to the service stay outside that check, so `onDisconnect` still arrives after a deliberate `disconnect`.

I considered calling `off()` on the old socket in `disconnect`, which would silence its stale events completely. That would also swallow the `onDisconnect` callback, and the service probably relies on it. A single state enum in place of the booleans would be tidy, but it would still need to know which socket an event came from. The identity check is what solves the problem, so I keep the boolean and leave its name alone.

The order inside `connect` needs attention too. Today the socket starts to open before `connected` is set, before `roomId` is stored and before the listeners exist. Events arrive on another thread, so the code relies on the network being slower than these few statements. Now that the flag decides more cases, I want it, the room id and the handlers ready first, with `socket?.connect()` as the last step. The comments that describe the flags and the dropped socket have to change with the behaviour.

Some effects remain to be checked. After a failed first attempt the service now receives `onReconnect` and then `onSocketOpened`. If its `onReconnect` already joins the room, it would join twice, so that method should be read before release. `sendAnswer` and `sendUseHelp` also append to `offlineMessages` while `connected` is true, so the list now collects messages during the backoff delay as well. The fields are still plain variables read from two threads, so the identity check narrows the race but does not remove it entirely.

Tests should drive the handlers with a fake socket and a recording service. One should fire "disconnect" with "transport close", call `connect`, and require that no second socket is built. The same sequence with "io server disconnect" must build one. Another should fire "reconnect" and then "connect" on a fresh socket, expect `onSocketOpened` once, and repeat the pair to confirm that the count stays at one. A last one should call `disconnect` and `connect` back to back, then fire a late "transport close" on the old socket and check that the new socket's state is untouched.

@@ -5,8 +5,8 @@
  * registers listeners. Each inbound payload goes through parseMessage, which dispatches on a
  * numeric type to service callbacks, decrypting question payloads through the service and loading
  * audio game files. playerCount and roomId are shared between message handling and callbacks, and
- * connected and reconnecting are toggled both by the public methods and by socket events. reset
- * drops the socket so the next connect builds a new one.
+ * connected is set both by the public methods and by events of the current socket. disconnect and
+ * reset drop the socket so the next connect builds a new one.
  */
 package app.socket
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Null until connect creates a socket, and set back to null by reset.
+     * Null until connect creates a socket, and set back to null by disconnect and reset. Handlers
+     * of a socket that is no longer held here leave the connected flag alone.
      */
     private var socket: Socket? = null
     /**
@@ -65,15 +66,12 @@
     private var playerCount = 0
     private var roomId = 0
     /**
-     * Gates connect from building a second socket; set true by connect and the "reconnecting"
-     * event, and false by disconnect, the "connect" event and "reconnect_failed".
+     * Gates connect from building a second socket while the current one is opening or retrying on
+     * its own. Set true by connect, by the "reconnecting" event and by a "disconnect" event that
+     * the manager recovers from; set false by disconnect, by the "connect" event, by
+     * "reconnect_failed" and by a "disconnect" event that ends the connection.
      */
     private var connected = false
-    /**
-     * Set by the "reconnect" event so the next "connect" event skips onSocketOpened and clears it
-     * again.
-     */
-    private var reconnecting = false
 
     /**
      * sendAnswer and sendUseHelp append their outgoing objects here while connected is true.
@@ -347,7 +345,8 @@
 
     /**
      * A new socket is built only when there is no connected socket and the connected flag is
-     * false. A call made while the flag is true does nothing.
+     * false. A call made while the flag is true does nothing, which includes the time in which a
+     * lost connection is being retried.
      */
     override fun connect(roomId: Int, url: String) {
         AppLogger.logDebug("SocketIoLive", "connect_")
@@ -370,12 +369,14 @@
                         socket?.io()?.reconnectionAttempts(10)
 
 
-                        socket?.connect()
+                        // Events arrive on another thread, so the flag, the room and the listeners
+                        // are all in place before the socket starts to open.
                         connected = true
                         // roomId is stored so the "connect" listener can pass it to
                         // onSocketOpened.
                         this.roomId = roomId
                         registerListeners()
+                        socket?.connect()
                     }
                 }
             }
@@ -385,11 +386,13 @@
     }
 
     override fun disconnect() {
-        // Clearing both flags lets the next connect build a fresh socket; the socket object and
-        // its listeners are kept.
+        // The socket closes on its own thread, so it is dropped here first: the next connect can
+        // build a fresh one at once, and late events of the old one no longer change the flag.
+        // Its listeners are kept, so the service still hears about the disconnect.
+        val closing = socket
+        socket = null
         connected = false
-        reconnecting = false
-        socket?.disconnect()
+        closing?.disconnect()
     }
 
     override fun send(msg: String) {
@@ -412,14 +415,18 @@
         try {
             socket?.run {
 
+                // Kept per socket: a retry that succeeds after a failed first attempt still counts
+                // as the opening, while later reconnects of the same socket do not.
+                var opened = false
+
                 on("connect") {
-                    // The first connect reports onSocketOpened(roomId); after a reconnect, the
-                    // reconnecting flag is consumed instead.
-                    connected = false
-                    if (!reconnecting) {
+                    // Here and below, this is the socket the handler was registered on; only the
+                    // current socket may change the flag.
+                    if (socket === this) connected = false
+                    if (!opened) {
+                        opened = true
                         service.onSocketOpened(roomId)
                     }
-                    else reconnecting = false
                 }
                 on("connect_error") {
                     // The first event argument is cast to Exception, and a ClassCastException
@@ -430,14 +437,21 @@
                     service.onConnectTimeout(it[0] as Exception)
                 }
                 on("disconnect") {
-                    service.onDisconnect(it[0] as String)
+                    val reason = it[0] as String
+                    // The manager retries by itself unless one side closed the connection on
+                    // purpose. The flag is set before the callback, so a connect made from there
+                    // does not open a second socket next to the one being retried.
+                    if (socket === this) {
+                        connected = reason != "io server disconnect" &&
+                            reason != "io client disconnect"
+                    }
+                    service.onDisconnect(reason)
                 }
                 on("reconnect") {
-                    reconnecting = true
                     service.onReconnect()
                 }
                 on("reconnecting") {
-                    connected = true
+                    if (socket === this) connected = true
                     service.onReconnecting()
                 }
                 on("reconnect_attempt") {
@@ -448,7 +462,7 @@
                     service.onReconnectError(it[0] as Exception)
                 }
                 on("reconnect_failed") {
-                    connected = false
+                    if (socket === this) connected = false
                     try {
                         // If the first argument is missing or is not an Exception, the catch
                         // reports a new ConnectException instead.
